Tapping "open current page" in the task panel before the web view has a URL asks the browser to show an empty address, yet still confirms the task. In that case, open the task's starting page instead, so the tap always leads somewhere useful. Confirmation should stay as it is.

openCurrentUrl reads the URL from the binding's web view and wraps it in SurfingIntent.ShowUrlInBrowser, then sends ConfirmTask. A web view that has not loaded anything returns null for its URL, and the elvis operator turns that null into an empty string. The view model therefore gets a request to show an address that leads nowhere, and the confirmation follows regardless. The user has spent the tap without a page to look at.

The starting page is the natural substitute, because it is where the task begins, and the class already has openStartingUrl for opening it in a browser. Reusing that helper avoids having to look up the starting URL here. Ignoring the tap would be simpler, but the button would then seem dead. I also leave ConfirmTask alone: each tap both opens and confirms today, and when a task counts as confirmed is a separate question.

If the web view is on https://example.com/page, the intents are ShowUrlInBrowser with that address and then ConfirmTask, both before and after the change. If the URL is null, the present code sends ShowUrlInBrowser with an empty string and then ConfirmTask; the new code goes through openStartingUrl and then sends ConfirmTask. I use isNullOrBlank so that an empty or blank URL takes the same path as null. A page such as about:blank still counts as a current URL and is passed on as before.

Reading the URL once into a local value lets the compiler treat it as non-null in the else branch, and means the checked value is the one sent. The KDoc describes the empty string, so it has to change, and the header comment should mention the fallback. A test should pin down the intents and their order for a normal URL, null and an empty string. How the view model handles a task with no starting URL still has to be checked.

@@ -3,7 +3,8 @@
  * percentage, all read from the fragment's state. The card gets its actions as one
  * SurfingCallbacks bundle. Most callbacks become view model intents, the account menu opens as a
  * dialog, and skipping goes through SkipTaskRef. Other card events reach the view model through
- * TaskScreenEventForwarder.
+ * TaskScreenEventForwarder. Opening the current page in a browser falls back to the task's
+ * starting URL while the web view has no URL of its own.
  */
 package com.lanvadex.surfingapp.presentation.screens.surfing
 
@@ -100,15 +101,19 @@
     }
 
     /**
-     * Sends the web view's current URL to be shown in a browser, or an empty string when it has
-     * none. It then sends ConfirmTask, so each tap both opens and confirms.
+     * Sends the web view's current URL to be shown in a browser. When the web view has no URL, it
+     * opens the task's starting URL through openStartingUrl instead. It sends ConfirmTask in both
+     * cases, so each tap both opens and confirms.
      */
     private fun openCurrentUrl(fragment: WebSurfingFragment) {
-        fragment.viewModel.event(
-            SurfingIntent.ShowUrlInBrowser(
-                fragment.bindingOf().webView.url ?: "",
-            ),
-        )
+        val currentUrl = fragment.bindingOf().webView.url
+        if (currentUrl.isNullOrBlank()) {
+            openStartingUrl(fragment)
+        } else {
+            fragment.viewModel.event(
+                SurfingIntent.ShowUrlInBrowser(currentUrl),
+            )
+        }
         fragment.viewModel.event(
             SurfingIntent.ConfirmTask,
         )
